When a test waits for the app to start a particular service, any other service start met along the way is silently thrown away. A later wait for that other service then times out, even though the app did start it. Waiting for one service should leave the starts of other services available to later waits, in the order the app made them.

Today `nextService` polls `getNextStartedService()` inside `waitFor`. That call pops the intent off the application's queue of started services. When the popped intent belongs to some other service, the lambda just returns false and the intent is lost. The queue is first-in, first-out, so this depends on start order. If the app starts `CheckSiteAndroidService` before `SyncSiteAndroidService`, a call to `nextService(SyncSiteAndroidService.class)` (which `logIn` makes) consumes and drops the check intent. A following `nextService(CheckSiteAndroidService.class)` finds an empty queue, loops until the 15000 ms deadline and fails with "timed out". The tests that log in and then wait for a check service probably rely on the order happening to be favourable. That makes them brittle rather than wrong. The same lambda also calls `getComponent().getClassName()` without looking at the component, so an implicit service intent would throw instead of being skipped.

The queue lives in the Robolectric shadow, and there is no way to push an intent back onto it. Peeking is not enough either, because the wanted intent may sit behind an unwanted one. So I keep the passed-over intents myself in a static list, since all the helpers are static. Each call to `nextService` first looks in that list for the oldest matching intent and takes it. Only if it finds none does it poll the shadow. While polling, the lambda now drains what is queued right now in one go, stopping at the first match. A match is returned and every other intent drained before it is appended to the list. Draining inside one poll also avoids a 20 ms sleep per unrelated intent. I put the matching rule in one helper, which also treats an intent with no component as not matching, so both paths compare the same way.

The list is per test. Each test runs as a fresh app process, just as the EventBus is reset, so `startServer` clears the list first. Otherwise leftovers from one test could satisfy a wait in the next. Nothing else in the file changes. `logIn` still returns the sync intent, and `runSync` and the other helpers are untouched. Callers that wait for a service that really was started first get exactly the same intent as before.

Example: the app starts a check and then a sync. Today `nextService(SyncSiteAndroidService.class)` returns the sync intent and the check intent is gone for good. With the new lines the sync intent is still returned, and the check intent sits in the list. The next `nextService(CheckSiteAndroidService.class)` returns it at once, without polling or waiting. If the app starts only a sync, the sync wait behaves as today and a check wait still times out, as it should.

A test worth pinning down starts two different services in the "wrong" order and then waits for each in turn. It should get both intents and see no timeout. The new imports needed are `ArrayList` and `List` from java.util.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -40,8 +42,14 @@
 public abstract class ServerTest {
     protected BackendServer server;
 
+    /**
+     * Service starts met while waiting for another service, oldest first.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        passedOver.clear();
         server = new BackendServer();
         server.start(0);
         System.setProperty("api.url", "http://127.0.0.1:" + server.getPort() + "/api/");
@@ -119,13 +127,31 @@
         idle();
     }
 
+    /**
+     * Returns the oldest start of the given service, waiting for it if need be. Starts of other
+     * services met on the way are kept for later calls rather than dropped.
+     */
     public static Intent nextService(Class<?> service) throws Exception {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), service)) return passedOver.remove(i);
+        }
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return started[0] != null && started[0].getComponent().getClassName().equals(service.getName());
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (isOf(next, service)) {
+                    started[0] = next;
+                    return true;
+                }
+                passedOver.add(next);
+            }
+            return false;
         });
         return started[0];
+    }
+
+    private static boolean isOf(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
     /**
